The tenant chosen through switchDatabase is only known while the process lives. After Android kills the app and starts it again, getDatabase opens the default database, so the tenant's local data seems to be gone until something switches again. The last selected tenant should survive a restart, and getDatabase should open that tenant's database on first use. Since the default database would then no longer come back by itself, callers also need a way to return to it, and that choice must survive a restart too. Existing database files must keep their names, and installs that never selected a tenant must still get the default database.

The choice of tenant is held only in INSTANCE, a field in memory. switchDatabase builds a Room database whose file name ends in the MD5 hex of the tenant name and stores the result in that field. Nothing writes the choice anywhere else, so it disappears together with the process.

getDatabase has no knowledge of tenants at all. When INSTANCE is null it builds the file "asdc_tenant_database_default", whatever was selected in an earlier run. Android kills background processes routinely, so a null INSTANCE on a device that already has a tenant file is an ordinary situation.

Take the tenant name "test", whose MD5 hex is 098f6bcd4621d373cade4e832627b4f6. Today switchDatabase opens "asdc_tenant_database_098f6bcd4621d373cade4e832627b4f6", and getDatabase returns that instance for as long as the process runs. In the next process, the first getDatabase call opens "asdc_tenant_database_default" instead. The tenant's rows are still on disk, but the DAOs read another file. With the new lines, that first call reads the remembered file name and opens the file ending in 098f6bcd4621d373cade4e832627b4f6 again.

The callers make this matter. The login screen calls switchDatabase with the organisation name, while the view models only call getDatabase and take DAOs from it. They pass no tenant, so they cannot correct a wrong first choice. It is possible that some startup code repeats the switch from its own stored organisation name. That still has to be checked, but it would do no harm: it would select the file that is already remembered.

One alternative is to give getDatabase a tenant parameter. That would push the storage problem onto every caller, and each view model would have to find out the tenant before it could ask for a DAO. The class already decides which file is current, so it is the right place to remember that decision. The signatures of getDatabase and switchDatabase therefore stay as they are.

The value cannot live in the Room database, because it has to be known before any database file is selected. A small SharedPreferences file fits: it holds one string, needs only the Context that both functions already receive, and comes with the platform. I store the complete database file name and not the tenant name. getDatabase can then use the value directly, and the organisation name is not written to a second place in clear text.

Remembering the choice has a side effect that needs an answer. Today a process restart brings the app back to the default database by accident. Once the tenant is remembered, a device that has switched once would never open the default file again, because switchDatabase can only produce names that end in an MD5 hex. Even the tenant name "default" is hashed first. So I add switchToDefaultDatabase, which selects the default file explicitly and remembers it in the same way.

Both switch functions need the same steps: take the lock, close the open instance, build the new one and store the name. I move those steps into a private replaceInstance that takes the finished file name. switchDatabase keeps its log line and only works out the tenant's file name. The lock stays the companion object, because synchronized(this) inside a private companion function refers to the same object as before. A lazy build in getDatabase and a switch therefore still exclude each other.

The Room builder call appears twice at present, once with the default name and once with the tenant name, and the two calls are otherwise identical. I put it in a buildDatabase helper with the file name as a parameter. This also guarantees that the remembered file is opened with MIGRATION_1_2, which matters because a tenant file can still be at version 1 when getDatabase is the first to open it after a restart. The prefix and the default name become constants with exactly the present text, so no existing file is orphaned.

The order inside replaceInstance is deliberate. The new instance is built and assigned first, and its name is remembered afterwards, all under the lock. If build() throws, the previously remembered name stays in place, so a failed switch does not decide what the next process opens. Because the lock covers both steps, two concurrent switches cannot leave INSTANCE on one tenant and the remembered name on the other.

For the write I use apply() and not commit(). apply() updates the value in memory at once and writes to disk in the background, so a switch does not wait for the disk while holding the lock. The price is that a process killed immediately after a switch may lose the new name, and the next start then opens the file remembered before it. That is no worse than today, when the choice is always lost. The read in getDatabase happens only when an instance has to be built, so later calls do not touch the preferences.

Installs that update to this behaviour have no remembered name yet. For them getString returns null and getDatabase falls back to the default file, exactly as it does now. The first call to switchDatabase after the update stores the name, and from then on restarts keep the tenant. Rows that were written to the default file after an earlier restart stay there. I do not move them, because nothing in the file says which tenant they belong to, and switchToDefaultDatabase leaves them reachable.

DAOs remain bound to the instance they were taken from, and returning to the default closes the tenant's instance just as any other switch does. Callers must fetch their DAOs again after either function, so I state that in the new function's comment and in the header. The header also has to stop saying that first use always builds the default file, and the comment on getDatabase needs the same correction.

A test should pin down the file that is opened, not merely that some database comes back. On fresh storage, getDatabase must open the default name. After switchDatabase with "test", clearing the private INSTANCE field to imitate a new process and calling getDatabase must give a database whose openHelper.databaseName ends in 098f6bcd4621d373cade4e832627b4f6. After switchToDefaultDatabase and another such reset, the name must be "asdc_tenant_database_default" again. A fourth case should switch between two tenants and check that the later one is remembered. The reset is essential in each of these, because without it the test only reads INSTANCE and would pass with today's code as well.

@@ -1,14 +1,17 @@
 /*
  * Keeps one Room database of tenant data for the whole process, cached in a volatile field that is
- * only written while holding the companion's lock. getDatabase builds the default file on first
- * use and then keeps returning whatever instance is current. switchDatabase closes the current
- * instance and opens a file named after the MD5 hex of the tenant name, so each tenant gets its
- * own file. Both builders register the same 1-to-2 migration. The DAO accessors belong to the
+ * only written while holding the companion's lock. getDatabase builds the file that was selected
+ * last, or the default file if none was, on first use and then keeps returning whatever instance is
+ * current. switchDatabase closes the current instance and opens a file named after the MD5 hex of
+ * the tenant name, so each tenant gets its own file. switchToDefaultDatabase goes back to the
+ * default file. Both remember their choice in shared preferences, so it survives a restart of the
+ * process. Every file is opened with the same 1-to-2 migration. The DAO accessors belong to the
  * instance they are called on, so DAOs must be fetched again after a switch.
  */
 package org.fennozo.android.data.local
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -88,6 +91,19 @@
         private var INSTANCE: TenantDatabase? = null
 
         /**
+         * Every database file name starts with this. Changing it would orphan the files that
+         * already exist on devices.
+         */
+        private const val DATABASE_NAME_PREFIX = "asdc_tenant_database_"
+        private const val DEFAULT_DATABASE_NAME = "${DATABASE_NAME_PREFIX}default"
+
+        /**
+         * These preferences hold a single value, the name of the database file selected last.
+         */
+        private const val PREFERENCES_NAME = "asdc_tenant_preferences"
+        private const val KEY_DATABASE_NAME = "database_name"
+
+        /**
          * This runs once, when a version-1 file is opened. The tables and columns it creates must
          * match the current entities exactly, or Room's schema check fails at open.
          */
@@ -106,8 +122,9 @@
         }
 
         /**
-         * If switchDatabase has already set INSTANCE, this returns that tenant's database rather
-         * than the default one.
+         * Returns the current instance. If there is none yet, this opens the database that was
+         * selected last, possibly by an earlier process, or the default one if no selection has
+         * been remembered.
          */
         fun getDatabase(context: Context, scope: CoroutineScope): TenantDatabase {
             // if the INSTANCE is not null, return it,
@@ -118,14 +135,8 @@
                 // Checked again under the lock: another thread, switchDatabase too, may have set it
                 // meanwhile.
                 INSTANCE?.let { return it }
-                // The default file name is used only while no instance exists yet.
-                val instance = Room.databaseBuilder(
-                    context.applicationContext,
-                    TenantDatabase::class.java,
-                    "asdc_tenant_database_default"
-                )
-                    .addMigrations(MIGRATION_1_2)
-                    .build()
+                // The remembered name is read only while no instance exists yet.
+                val instance = buildDatabase(context, rememberedDatabaseName(context))
 
                 // The field is assigned only after build() has returned, so the lock-free read
                 // sees either null or a finished instance.
@@ -138,10 +149,26 @@
 
         /**
          * Closes the open instance, if any, and opens the database that belongs to the
-         * given tenant / organisation name.
+         * given tenant / organisation name. The choice is remembered across process restarts.
          */
         fun switchDatabase(context: Context, name: String) {
             Timber.i("switchDatabase: $name")
+            // The MD5 hex is always 32 lowercase characters, so any tenant name, even one with
+            // spaces or slashes, gives a valid file name. Switching to the same name twice
+            // reopens the same file.
+            replaceInstance(context, "$DATABASE_NAME_PREFIX${name.toMD5()}")
+        }
+
+        /**
+         * Closes the open instance, if any, and goes back to the default database, which is then
+         * remembered like a tenant's. DAOs must be fetched again afterwards.
+         */
+        fun switchToDefaultDatabase(context: Context) {
+            Timber.i("switchToDefaultDatabase")
+            replaceInstance(context, DEFAULT_DATABASE_NAME)
+        }
+
+        private fun replaceInstance(context: Context, databaseName: String) {
             // This is the same lock getDatabase uses, so a lazy build and a switch cannot
             // interleave.
             synchronized(this) {
@@ -152,18 +179,33 @@
                     INSTANCE?.close()
                 }
 
-                // The MD5 hex is always 32 lowercase characters, so any tenant name, even one with
-                // spaces or slashes, gives a valid file name. Switching to the same name twice
-                // reopens the same file.
-                INSTANCE = Room.databaseBuilder(
-                    context.applicationContext,
-                    TenantDatabase::class.java,
-                    "asdc_tenant_database_${name.toMD5()}"
-                )
-                    .addMigrations(MIGRATION_1_2)
-                    .build()
-
+                INSTANCE = buildDatabase(context, databaseName)
+                // Remembered only after build() has returned, so a failed switch does not decide
+                // what the next process opens.
+                tenantPreferences(context).edit()
+                    .putString(KEY_DATABASE_NAME, databaseName)
+                    .apply()
             }
+        }
+
+        private fun buildDatabase(context: Context, databaseName: String): TenantDatabase {
+            return Room.databaseBuilder(
+                context.applicationContext,
+                TenantDatabase::class.java,
+                databaseName
+            )
+                .addMigrations(MIGRATION_1_2)
+                .build()
+        }
+
+        private fun rememberedDatabaseName(context: Context): String {
+            return tenantPreferences(context).getString(KEY_DATABASE_NAME, null)
+                ?: DEFAULT_DATABASE_NAME
+        }
+
+        private fun tenantPreferences(context: Context): SharedPreferences {
+            return context.applicationContext
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
         }
 
         /**
